The account rename screen closes as soon as the media service provider reports any status other than ONLINE. A dropout of a second is enough to close it while the user is still typing the new name, even though the provider is usable again straight afterwards.

Let the screen ride out short provider dropouts. It should close only when the provider has been away from ONLINE without a break for about three seconds, including when it is already offline as the screen opens. Loss of system readiness should keep closing the screen without this extra wait.

The close decision starts in `onStart`, where each provider emission is mapped to a boolean that is true whenever `providerStatus` differs from `MediaServiceProviderStatus.ONLINE`. That boolean goes straight into `closeWhenEmpty`, which merges it with the inverted readiness query and keeps only the true values. Every true value dispatches the close action. A single emission that is not ONLINE therefore closes the screen, however quickly the provider recovers.

This is a poor fit for a screen whose purpose is typing a name. A close in the middle of typing probably loses the text, and the user has to navigate back and start again. `INITIAL_CLOSING_DELAY` does not help, because it is a one-off wait of 400 ms before the signals are subscribed to. Once that wait is over, nothing separates a blip from a real outage, and raising the constant would only postpone the same behaviour.

What is missing is a condition on duration: the provider has to stay away from ONLINE for a whole grace period before its flag counts as a reason to close. I put this in a small helper, `closeAfterGracePeriod`, which takes the raw flag and returns the signal that `closeWhenEmpty` receives. I set `OFFLINE_GRACE_PERIOD` to 3000 ms. That is a judgement call: long enough for a brief reconnect, short enough that the user is not left for long on a screen whose provider is gone.

Inside the helper, `switchMap` does the main work. A true flag starts a `Flowable.timer` that yields true when it expires, and a false flag switches to `Flowable.just(false)`. Switching cancels the inner stream that is still running, so a return to ONLINE before the timer expires discards the pending close. The false value itself is harmless, because `closeWhenEmpty` already filters on true.

`distinctUntilChanged` has to come before `switchMap`. The provider stream carries more than the status, so it can probably emit again while the status remains OFFLINE. Without the operator, each such emission would start a new timer and cancel the old one, and a provider that emits often enough during an outage would never close the screen. Comparing the mapped boolean rather than the status also means that a move between two statuses that are both different from ONLINE counts as one continuous outage.

Take a provider that is ONLINE, goes OFFLINE ten seconds after the screen opens and is ONLINE again at eleven seconds. Under the present lines the flag turns true at ten seconds and the close action is dispatched there. Under the new lines the timer starts at ten seconds, the false flag at eleven seconds cancels it, and nothing is dispatched. If the provider instead stays OFFLINE and emits OFFLINE once more at twelve seconds, the present lines dispatch at ten and again at twelve seconds. The new lines dispatch once, at thirteen seconds.

I considered `debounce` on the flag, which is shorter. It would still need `distinctUntilChanged` in front of it, and it emits a pending value immediately when the source completes, which would cut the grace period short. Delaying the merged stream inside `closeWhenEmpty` is worse, because it would hold back the readiness signal too. If the system is not ready there is no reason to linger, so only the provider branch gets the wait, and the comment next to `Flowable.merge` should say so.

A provider that is already offline when the screen opens is affected as well. The signal is subscribed to only after the 400 ms startup delay, so the grace period starts then and the close comes after roughly 3400 ms instead of 400 ms. I accept that rather than treating the first value specially. The closing subscription cannot tell a provider that was never online from one that dropped during the startup delay, and the second case is exactly the kind of dropout the screen should survive.

The new timer uses the default scheduler, just as the existing `Single.timer` does, so a test that replaces the computation scheduler controls both waits. The timer is part of the chain whose disposable goes to `addDisposable`, so disposing of that chain also cancels a pending close. An error from the provider stream still passes through `switchMap` and reaches the existing `logError` handler. The constructor is untouched, so the dependency injection module that builds the presenter needs no change.

Tests should use virtual time and pin down four things. A dropout shorter than the grace period dispatches no close. An uninterrupted outage dispatches one close when the period ends, even if OFFLINE is emitted repeatedly in between. An outage that follows a recovery gets a full period of its own. A readiness value of false closes without waiting for the grace period. Any existing test that expects an immediate close for an offline provider has to advance the clock by a further 3000 ms.

@@ -3,7 +3,8 @@
  * provider into view-state updates, renaming the account on request, and closing the screen when
  * the provider or the system signals it. The provider stream is built once in onStart and feeds
  * both the view-state query and the close signal. Closing starts listening only after a short
- * startup delay.
+ * startup delay. A provider that leaves ONLINE closes the screen only if it stays away for a whole
+ * grace period, so a brief dropout does not interrupt the user while typing a new name.
  */
 package com.gardatix.phoenix.naxaccountedit.ui
 
@@ -28,6 +29,12 @@
  * signals.
  */
 private const val INITIAL_CLOSING_DELAY = 400L
+
+/**
+ * Milliseconds that the provider must be away from ONLINE without a break before the screen
+ * closes. Returning to ONLINE within this time keeps the screen open.
+ */
+private const val OFFLINE_GRACE_PERIOD = 3000L
 
 class NAXAccountEditPresenter(
     private val mediaServiceProviderId: String,
@@ -64,10 +71,11 @@
         query(flowable)
 
         // This is true for any status other than ONLINE; for example, an OFFLINE provider maps to
-        // true and triggers closing.
-        val emptyFlowable = mediaServiceProviderFlowable
+        // true. The raw flag also turns true for a short dropout, so it has to outlast the grace
+        // period before it triggers closing.
+        val notOnlineFlowable = mediaServiceProviderFlowable
             .map { it.mediaServiceProviderState.providerStatus != MediaServiceProviderStatus.ONLINE }
-        closeWhenEmpty(emptyFlowable)
+        closeWhenEmpty(closeAfterGracePeriod(notOnlineFlowable))
     }
 
     /**
@@ -90,13 +98,14 @@
         )
     }
 
-    // Closes the screen once the provider goes offline or the system is no longer ready
+    // Closes the screen once the given signal turns true or the system is no longer ready
     private fun closeWhenEmpty(signal: Flowable<Boolean>) {
         val disposable = Single.timer(INITIAL_CLOSING_DELAY, TimeUnit.MILLISECONDS)
             .flatMapPublisher {
                 // Readiness is inverted so both sources mean "close" when true, and "not ready"
-                // yields true. Every true value dispatches the close action, so it may fire more
-                // than once.
+                // yields true. Readiness gets no grace period here; only the provider signal has
+                // one, and it is applied before the signal is passed in. Every true value
+                // dispatches the close action, so it may fire more than once.
                 Flowable.merge(signal, queryIsPyngReadyWithDelay().map { !it })
             }
             .filter { it }
@@ -109,4 +118,24 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Delays each change to "not online" by OFFLINE_GRACE_PERIOD and drops it when the provider is
+     * back ONLINE before that time is up. The period starts when the returned stream sees the
+     * change, so a provider that is offline from the start gets the full period as well.
+     */
+    private fun closeAfterGracePeriod(notOnline: Flowable<Boolean>): Flowable<Boolean> {
+        return notOnline
+            // The provider may emit again during an outage; a repeated value must not restart the
+            // running timer, or the screen might never close.
+            .distinctUntilChanged()
+            // switchMap cancels the running timer as soon as the flag changes back to false.
+            .switchMap { isNotOnline ->
+                if (isNotOnline) {
+                    Flowable.timer(OFFLINE_GRACE_PERIOD, TimeUnit.MILLISECONDS).map { true }
+                } else {
+                    Flowable.just(false)
+                }
+            }
+    }
+
 }
